The tap helper in the feed test support only works when everything goes right. If the text is not on screen, or the feed has not loaded it yet, the test dies with a bare NullPointerException instead of saying what was missing. It also taps views that are hidden, which no finger could do. The failure from waiting only says "condition not met". Tests need tapping that fails with a readable message listing the texts actually shown, ignores hidden views, and can wait for text that arrives with the network response. Existing calls must keep compiling.

The helper `tap(View root, String text)` calls `find` and then climbs the parents with `while (!v.isClickable()) v = (View) v.getParent();`. When `find` returns null, which happens whenever no TextView under root shows the text, the first `isClickable()` throws a NullPointerException. The test then reports a stack trace into the support class and says nothing about what the screen held. The same loop has a second problem. If nothing up to the root is clickable, it climbs past the decor view, where the parent is the view root and not a View, and the cast fails with a ClassCastException.

`find` also matches any TextView whatever its visibility. A GONE or INVISIBLE label, or a label inside a hidden container, is found and its clickable parent is clicked. A real user could never do that, so a test can pass while the screen is wrong. The javadoc says "like a finger would", so the visibility rule belongs in the lookup.

The feed content comes from the stand-in server through an asynchronous request. Today a test has to write `await(() -> ...)` with its own lookup before every tap. There is no public way to ask "wait until this text is shown", and when `await` gives up, its message is the fixed "condition not met in 10 s". I want a waiting tap, `tapWhenShown`, and a `waitFor` that returns the view, so a test can wait on a label without writing its own condition. On timeout, both should list the texts on screen.

I considered making `tap` itself wait. That would force `throws InterruptedException` onto its signature, and test methods that call it without declaring that exception would stop compiling. So `tap` keeps its signature and non-waiting behaviour, apart from failing clearly. The waiting variant is a separate method that declares the exception, just as `await` already does.

For the waiting, I rework `await` instead of copying its loop. The public `await(BooleanSupplier)` stays. It delegates to a private version that takes a `Supplier<String>` for the failure message, with `() -> "condition"`, so its text is still exactly "condition not met in 10 s". The message is a supplier because the list of shown texts has to be taken when the timeout hits, not when the wait starts. `waitFor` passes a condition that stores the found view in a one-element array, since a lambda cannot assign a local, and then returns it. The 10 s limit, the 20 ms sleep and the idle-then-check order stay as they are.

The failure listing comes from a new private walker, `texts`, which collects the non-empty text of every visible TextView under root, depth first. `find` uses the same visibility rule. Both return early for a view whose visibility is not VISIBLE, so a hidden subtree counts as absent and is not listed. I check `getVisibility()` on each view while descending instead of calling `isShown()`. `isShown()` also depends on window attachment, and the descent already covers the ancestors between root and the view.

The parent climb moves into a private `click`, which both taps share. It stops with an AssertionError naming the text when the parent is no longer a View, so the climb cannot end in a ClassCastException.

Take a home tab showing the visible labels "Home" and "Category", with a GONE label "Shoes". Today, `tap(root, "Sale")` throws a NullPointerException inside `tap`. With the change it throws an AssertionError whose message is `"Sale" not shown; shown: [Home, Category]`. Today, `tap(root, "Shoes")` finds the hidden label and clicks its row. With the change "Shoes" counts as absent, and the call fails with `"Shoes" not shown; shown: [Home, Category]`. If the feed later adds a visible "Sale", `tapWhenShown(root, "Sale")` idles the looper until it appears and then clicks it. If it never appears, the message reads `"Sale" not shown; shown: [...]; not met in 10 s`.

The only behaviour an existing caller can notice is that hidden views are no longer tappable, and that a missing text or a climb with nothing clickable gives an AssertionError instead of a NullPointerException or ClassCastException. Both are what the task asks for. `page`, `next`, `startMain` and `startServer` are untouched. The new code needs `ArrayList`, `List` and `java.util.function.Supplier` imported next to `BooleanSupplier`.

Tests of the helpers themselves should pin down four things. The missing-text message lists the visible texts in tree order. A GONE label is neither tapped nor listed. `tapWhenShown` succeeds when the label is posted to the main looper after the call starts. `await` without a description still fails with "condition not met in 10 s".

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.jump.JumpRouter;
 import app.start.config.ConfigRequest;
@@ -52,13 +55,26 @@
 
     /** Runs the main looper until the condition holds, at most 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, at most 10 s; the failure names what was awaited. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what.get() + " not met in 10 s");
             Thread.sleep(20);
         }
+    }
+
+    /** Waits, at most 10 s, until a shown view under root displays the text; the failure lists the texts on screen. */
+    public static View waitFor(View root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        await(() -> "\"" + text + "\" not shown; shown: " + texts(root) + ";",
+                () -> (found[0] = find(root, text)) != null);
+        return found[0];
     }
 
     /** The activity the app asked for, checked and created. */
@@ -69,14 +85,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Taps the view that shows the text (or its nearest clickable parent), like a finger would. */
+    /** Taps the shown view that shows the text (or its nearest clickable parent), like a finger would. */
     public static void tap(View root, String text) {
         View v = find(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
+        click(v, text);
+    }
+
+    /** Like tap, but first waits, at most 10 s, for the text to be shown, as the feed loads it. */
+    public static void tapWhenShown(View root, String text) throws InterruptedException {
+        click(waitFor(root, text), text);
+    }
+
+    private static void click(View v, String text) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable around \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -86,4 +116,19 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the shown text views under root, in tree order. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
